A web service task's options, retentions and parameters can only be written as a whole: setting them discards whatever the task already holds. A caller who wants one more parameter has to read the list, rebuild it with the old entries and set it again. Please make it possible to add entries to each of these three lists while keeping the existing ones, in order. If the list was never loaded, adding must fail as reading does, so that unseen entries are not silently overwritten on a later save. The existing setters must behave as they do now.

The three list properties of this task have only one way in. In setOptions the holder receives a fresh Option array sized to the incoming list, and the comment beside it says so plainly: the call overwrites rather than merges. Retentions and parameters end the same way, with a loop over wrapped objects followed by storing the holder on the task. That is fine for a caller who knows the full content, and awkward for one who wants to add to it.

Take a task whose options are A and B, and a caller who wants to add C. Under the present lines, setOptions with a list of just C gives an element count of 1, so the holder ends up with an Option array of length 1 containing C. A and B are gone from the task. To keep them, the caller has to read both back, build a list of three and set that.

What I want is an operation that takes only the new entries. With appendOptions and the same list of just C, the existing count is 2 and the added count is 1, so a new array of length 3 is built: A and B are copied to positions 0 and 1, and C goes to position 2. The holder then gets that array and is stored back on the task.

The simplest alternative is to make the setters merge. I reject that because callers rightly depend on replacement today, including passing a short list to drop entries. Changing it would silently give them longer lists. The setters therefore keep their code, and only the comment in setOptions changes, so that someone who reads that it overwrites also learns where to go to keep the earlier contents.

Another route is to let callers modify the list they get when reading. The header says list properties are handed to a FusionList on read, and whether that list accepts additions, or carries them back to the Cognos array, still has to be checked. Even if it did, the holder stores a plain array of fixed length, so growth has to end in a new array being put into the holder. Doing that explicitly here is clearer than relying on a side effect of a list.

The question that needs most thought is what to do when the holder is null. The setter creates a new holder in that case, and copying that habit is tempting. But the header defines a null holder as a property that was not loaded. If a task fetched without its parameters accepted an addition, its holder would contain only the new entry, and a later save would probably replace everything stored on the server with that one entry. The caller asked for an addition and would get a deletion.

So the append methods follow the getters here and throw a RuntimeException naming the property, for example "Property Options was not loaded". Concretely, appending C to a task whose options holder is null throws and leaves the task alone, whereas setOptions with C on that same task creates an OptionArrayProp holding C. Both answers make sense: one states the complete content, the other claims to extend content that nobody has seen.

This has a cost for a task built from scratch, where the holder is also null although there is nothing on the server to lose. I can't tell the two situations apart from the holder alone, and guessing wrongly destroys data. Such a caller can call the setter first, with either a null list or the initial entries, and append afterwards. I put that advice in the documentation of each method, because otherwise the exception would look odd on a brand-new task.

The array work is identical for the three properties apart from the element type, so it belongs in one private helper, appendCognosObjects, which takes the existing array, the wrappers and the Cognos class. The class is needed twice: Array.newInstance uses it to create an array of the right component type even when there is no existing array to copy from, and its cast method checks each unwrapped object. That check matters because the comment in setOptions promises a ClassCastException for a wrapper of the wrong kind, and storing into a generic array without it would surface as an ArrayStoreException instead.

Building the result separately also gives a useful failure property. The helper never writes to the existing array, and setValue on the holder runs only after the helper has returned. If the second of three wrappers is of the wrong kind, the exception leaves the method before the holder is touched, and the task still has exactly what it had before.

There are a few small cases around emptiness. A null or empty list of additions returns the existing array itself, so the property is unchanged, including when the holder is loaded but carries a null array. When there is something to add and the existing array is null, it counts as length 0 and the result contains only the additions. That is safe, since the holder being present means the property was loaded. A null element inside the list fails with a NullPointerException when it is unwrapped, again before anything is stored.

I don't try to detect duplicates. Deciding that two parameters are the same would mean comparing names, and for retentions or options the right key is less obvious still. Appending an entry that is already there adds it a second time, and the documentation says so. Appending a task's own options to itself is harmless too, because the incoming list is read while the result goes into a separate array.

The new methods are public on this class only. IWebServiceTask is a separate interface that probably has implementations for other Cognos versions as well, so declaring them there would force a change on each of those. A caller holding the interface type needs a cast for now. The parameter types use a wildcard, as setOptions does, so that a list of a more specific wrapper type is accepted for all three. The header comment also needs a sentence, since it describes how list properties are set and read and would otherwise omit the third operation.

A test should pin down order and content first: set two entries, append one, and expect three Cognos objects in that order in the holder, for each of the three properties. It should then check that appending to an unset property throws and leaves the holder null, that a null list leaves the array as it was, and that a wrapper of the wrong kind raises a ClassCastException with the original entries still in place. One more case should confirm that setOptions after an append still replaces everything.

@@ -4,7 +4,8 @@
  * holder and throws a RuntimeException when the holder is null, meaning the property was not
  * loaded. Each setter reuses the existing holder or creates one, puts the value in, and stores it
  * back. List properties are copied element by element from wrapper objects into Cognos arrays when
- * set, and are handed to a FusionList when read. __newInstance reuses any wrapper already stored
+ * set, and are handed to a FusionList when read. The append methods extend a loaded list property
+ * and, like the getters, throw when it was not loaded. __newInstance reuses any wrapper already stored
  * as the Cognos object's Axis extension, and all methods act on the inherited cognosObject set
  * through _setCognosObject.
  */
@@ -33,6 +34,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -119,6 +121,39 @@
 		return (WebServiceTask) this.cognosObject;
 	}
 
+	/**
+	 * Returns an array holding the existing elements followed by the Cognos object behind each
+	 * wrapper, in list order. With nothing to add, the existing array is returned as is, even when
+	 * it is null. The existing array is never written to, so a wrapper of the wrong kind fails with
+	 * a ClassCastException before anything has changed.
+	 */
+	private static <C> C[] appendCognosObjects(C[] aExisting, List<?> aWrapperList, Class<C> aCognosClass)
+	{
+		int addedCount = (aWrapperList == null ? 0 : aWrapperList.size());
+		if (addedCount == 0)
+		{
+			return aExisting;
+		}
+
+		// A loaded holder may carry no array at all, which counts as an empty one.
+		int existingCount = (aExisting == null ? 0 : aExisting.length);
+
+		// The component type comes from the class argument, so the result has the type the holder
+		// expects even when there is no existing array.
+		C[] result = (C[]) Array.newInstance(aCognosClass, existingCount + addedCount);
+		if (existingCount > 0)
+		{
+			System.arraycopy(aExisting, 0, result, 0, existingCount);
+		}
+		for (int i = 0; i < addedCount; i++)
+		{
+			result[existingCount + i] = aCognosClass.cast(((_IFusionObject) aWrapperList.get(i)).
+					_getCognosObject());
+		}
+
+		return result;
+	}
+
 	@Override
 	public String getBindingName()
 	{
@@ -176,7 +211,8 @@
 			option11_1_1List = new OptionArrayProp();
 		}
 		// The fresh array replaces any earlier contents entirely, so this call overwrites rather
-		// than merges. Each element must implement _IFusionObject and wrap an Option, or the casts
+		// than merges; appendOptions is the call that keeps them.
+		// Each element must implement _IFusionObject and wrap an Option, or the casts
 		// below throw ClassCastException.
 		option11_1_1List.setValue(new Option[elementCount]);
 		for (int i = 0; i < elementCount; i++)
@@ -187,6 +223,28 @@
 		this.getCognosWebServiceTask().setOptions(option11_1_1List);
 	}
 
+	/**
+	 * Adds the given options after the ones the task already holds. For example, appending one
+	 * option to a task with two gives an Option[3] with the new one last. A null or empty list
+	 * changes nothing, and an option that is already present is added a second time.
+	 * <p>
+	 * Throws a RuntimeException when the options were not loaded, because keeping only the new ones
+	 * could overwrite unseen ones on a later save. On a task built from scratch, call setOptions
+	 * first.
+	 */
+	public void appendOptions(List<? extends IOption> aOption11_1_1List)
+	{
+		OptionArrayProp optionArrayProp11_1_1 = this.getCognosWebServiceTask().getOptions();
+		if (optionArrayProp11_1_1 == null)
+		{
+			throw new RuntimeException("Property Options was not loaded");
+		}
+		optionArrayProp11_1_1.setValue(
+				appendCognosObjects(optionArrayProp11_1_1.getValue(), aOption11_1_1List, Option.class));
+
+		this.getCognosWebServiceTask().setOptions(optionArrayProp11_1_1);
+	}
+
 	@Override
 	public void setBulkEvents( Boolean aBooleanProp11_1_1)
 	{
@@ -301,6 +359,26 @@
 					_getCognosObject();
 		}
 		this.getCognosWebServiceTask().setRetentions(retentionRule11_1_1List);
+	}
+
+	/**
+	 * Adds the given retention rules after the ones the task already holds. A null or empty list
+	 * changes nothing, and a rule that is already present is added a second time.
+	 * <p>
+	 * Throws a RuntimeException when the retentions were not loaded, for the reason given at
+	 * appendOptions. On a task built from scratch, call setRetentions first.
+	 */
+	public void appendRetentions(List<? extends IRetentionRule> aRetentionRule11_1_1List)
+	{
+		RetentionRuleArrayProp retentionRuleArrayProp11_1_1 = this.getCognosWebServiceTask().getRetentions();
+		if (retentionRuleArrayProp11_1_1 == null)
+		{
+			throw new RuntimeException("Property Retentions was not loaded");
+		}
+		retentionRuleArrayProp11_1_1.setValue(
+				appendCognosObjects(retentionRuleArrayProp11_1_1.getValue(), aRetentionRule11_1_1List, RetentionRule.class));
+
+		this.getCognosWebServiceTask().setRetentions(retentionRuleArrayProp11_1_1);
 	}
 
 	@Override
@@ -401,6 +479,27 @@
 					_getCognosObject();
 		}
 		this.getCognosWebServiceTask().setParameters(parameterValue11_1_1List);
+	}
+
+	/**
+	 * Adds the given parameter values after the ones the task already holds. A null or empty list
+	 * changes nothing. Names are not compared, so a value for a parameter that is already present
+	 * is added next to the earlier one rather than replacing it.
+	 * <p>
+	 * Throws a RuntimeException when the parameters were not loaded, for the reason given at
+	 * appendOptions. On a task built from scratch, call setParameters first.
+	 */
+	public void appendParameters(List<? extends IParameterValue> aParameterValue11_1_1List)
+	{
+		ParameterValueArrayProp parameterValueArrayProp11_1_1 = this.getCognosWebServiceTask().getParameters();
+		if (parameterValueArrayProp11_1_1 == null)
+		{
+			throw new RuntimeException("Property Parameters was not loaded");
+		}
+		parameterValueArrayProp11_1_1.setValue(
+				appendCognosObjects(parameterValueArrayProp11_1_1.getValue(), aParameterValue11_1_1List, ParameterValue.class));
+
+		this.getCognosWebServiceTask().setParameters(parameterValueArrayProp11_1_1);
 	}
 
 	@Override
